Every touch event on the drawing area repaints the whole view, and each repaint draws every stroke written so far. That happens on every ACTION_MOVE, many times per second while the finger moves, and again on lift even though lifting adds no ink. Drawing should only repaint the small area around the newest bit of ink, and should skip repainting when nothing new was drawn. What appears on screen must stay the same: ink left by a clear without redraw, and ink re-stroked at a changed width, must still be repainted completely.

The hot path in this view is onTouchEvent. Every call ends with a bare invalidate(), whatever the action was. dispatchDraw then draws the guide line child and the whole accumulated path. The path holds every stroke since the last clear. As a character grows, each ACTION_MOVE therefore costs a redraw whose dirty region is the entire view and whose ink is the entire character. MOVE events arrive at the input rate, so this is the most frequent work the view does.

Two parts of that are plainly wasted. First, on ACTION_UP nothing is added to the path. The branch only calls performClick and hands the stroke text to the fragment, yet the trailing invalidate() still schedules a full repaint. The same goes for any other action that reaches the switch without matching a case, such as a cancel. Second, on DOWN and MOVE the only pixels that can change lie near the new point, or along the segment from the previous point to the new one. The rest of the view is already correct.

My plan is to remember the last point placed in the path, in two int fields lastX and lastY. DOWN and MOVE will then invalidate only the bounding box of the new segment. For DOWN that is a box around a single point. For MOVE it spans (lastX, lastY) to (x, y). After the switch there is no blanket invalidate any more, so UP and unmatched actions repaint nothing. A small helper, invalidateSegment, computes the box. It pads the box on all sides by half the stroke width rounded up, plus one pixel for anti-aliasing. The round caps and joins reach exactly half the width past the centre line.

For example, take the stroke width 18. The pad is ceil(9) + 1 = 10. A MOVE from (10,20) to (30,20) today invalidates the full view, say 0,0 to getWidth(),getHeight(). With the new lines it invalidates left 0, top 10, right 40, bottom 30. The UP that follows today causes another full repaint. With the new lines it causes none, while startLookup is still called with the same query string.

There are two cases where a partial repaint would leave the screen wrong, and both come from this class itself. The first is clear(false). The comment on clear says that with redraw false the old ink stays on screen until the view is next invalidated. Today that next invalidation is the full one at the start of the next stroke, so the old character disappears as soon as the user touches the view again. With only a small rectangle repainted, the old ink would stay everywhere else. So clear(false) sets a fullRedrawPending flag. The next call to invalidateSegment does a full invalidate() instead and resets the flag. clear(true) resets the flag as well, since it already invalidates everything. That keeps today's visible behaviour exactly.

The second case is the stroke width. At ACTION_DOWN the code calls paint.setStrokeWidth(globalState.strokeWidth). There is only one path and one paint, so a new width applies to all ink already in the path, not just to the new stroke. If the user changed the width in settings, the whole character changes on the next draw. A partial repaint would show old strokes at mixed widths. So on DOWN I compare the setting with paint.getStrokeWidth(), and if they differ I set fullRedrawPending before updating the paint. The very first stroke also takes this path, because a fresh Paint has width 0 and the setting is probably not 0. That is harmless.

The padding must be computed from the width that is now in the paint. invalidateSegment reads paint.getStrokeWidth() when it is called. On DOWN it is called after setStrokeWidth, so the box fits the new stroke.

I keep the stroke text exactly as it is. Every MOVE still appends its point, even when the truncated coordinates repeat. The recognition side receives that text, and I do not want to change what it sees. For the same reason I invalidate on every MOVE, even when x and y equal lastX and lastY. A zero-length lineTo with a round cap can produce a visible dot, as in a tap that moves by less than a pixel. The box for such a MOVE is just 2 × pad wide, so it costs little.

I considered other fixes that the code suggests. One is to render finished strokes into a cached bitmap and draw only the current stroke on top. That would cut the per-frame drawing cost more, but it would freeze old strokes at their old width. Today old strokes follow the current width, so that is a visible change I am not asked for. Reading batched historical points from the MotionEvent would improve stroke fidelity, not speed, and it would change the recognition input. Dirty-rectangle invalidation keeps both the picture and the stroke text identical.

With hardware acceleration, the platform may treat the rectangle passed to invalidate as a hint and redraw more than it. Even then, dropping the repaint on UP and on unmatched actions saves work everywhere. On software-rendered layers the smaller dirty region also limits the pixels recomposited and the area the path is clipped to. The four-int invalidate is marked deprecated on recent API levels, but it still behaves as described and needs no new import.

The comment after the switch, about redrawing after every event including DOWN, is no longer true, so I replace it. The new comment says that only DOWN and MOVE repaint, and only around the new ink. The comment on clear gets a sentence saying the next touch repaints everything. The comment about returning true to claim the gesture stays, and so does the return value. Nothing in the touch handling changes for callers. The paint field remains package-visible, and the settings test still reads 18 from paint.getStrokeWidth() after its setting is applied.

A test should pin down a few things. A DOWN/MOVE pair must not invalidate the full view once the width is stable. UP must leave the view valid. After clear(false), the next DOWN must invalidate the whole view. A DOWN after the stroke width setting changes must do the same. The stroke text passed to startLookup must be identical to today's for the same sequence of events.

@@ -34,6 +34,16 @@
      * stroke.
      */
     private final Settings globalState = Settings.getInstance();
+    /**
+     * Last point put into the path, so each MOVE only repaints the box around its new segment.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Set when the whole view must be repainted on the next touch instead of only the new ink:
+     * after clear(false), or when a new stroke width changes all ink already in the path.
+     */
+    private boolean fullRedrawPending;
 
     public JapanesePaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +58,17 @@
     }
 
     /**
-     * With redraw false, the old ink stays on screen until the view is next invalidated.
+     * With redraw false, the old ink stays on screen until the view is next invalidated; the next
+     * touch then repaints the whole view.
      */
     public void clear(boolean redraw) {
         path.reset();
         strokes.setLength(0);
         if (redraw) {
+            fullRedrawPending = false;
             invalidate();
+        } else {
+            fullRedrawPending = true;
         }
     }
 
@@ -76,16 +90,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.hideCenterMessage();
-                paint.setStrokeWidth(globalState.strokeWidth);
+                float width = globalState.strokeWidth;
+                if (width != paint.getStrokeWidth()) {
+                    // The width applies to all ink already in the path, so all of it changes.
+                    fullRedrawPending = true;
+                }
+                paint.setStrokeWidth(width);
                 path.moveTo(x, y);
                 // The ";" is added only when an earlier stroke exists. Example: a stroke from
                 // (10,20) to (30,20), then a second starting at (10,40), gives "10,20
                 // 30,20;10,40".
                 strokes.append(strokes.length() == 0 ? "" : ";").append(x).append(',').append(y);
+                // Repainting around DOWN too makes the first dot of a stroke visible.
+                invalidateSegment(x, y, x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 strokes.append(' ').append(x).append(',').append(y);
+                invalidateSegment(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 // Calling performClick on lift runs any click listener set on this view once per
@@ -97,9 +123,26 @@
                         + "&strokes=" + Uri.encode(strokes.toString()));
                 break;
         }
-        // Redrawing after every event, including DOWN, makes the first dot of a stroke visible.
-        invalidate();
+        // Only DOWN and MOVE add ink, and they repaint just around it; UP and other actions leave
+        // the picture unchanged, so they repaint nothing.
         // Returning true claims the gesture; without it, MOVE and UP would not be delivered.
         return true;
     }
+
+    /**
+     * Repaints the box around the segment from (x0,y0) to (x1,y1), or the whole view when a full
+     * repaint is pending.
+     */
+    private void invalidateSegment(int x0, int y0, int x1, int y1) {
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            invalidate();
+            return;
+        }
+        // Round caps and joins reach half the stroke width past each point; one more pixel covers
+        // the anti-aliased edge.
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+        invalidate(Math.min(x0, x1) - pad, Math.min(y0, y1) - pad,
+                Math.max(x0, x1) + pad, Math.max(y0, y1) + pad);
+    }
 }
